The splash screen can trap the user. It leaves only when the ad SDK reports back, either with a dismissal or with "no ad". It also swallows Back. If the SDK never calls back, for instance because it hangs after loading, the user is stuck on the splash with no way forward.

We want an optional overall time limit, in milliseconds, read from settings. When the limit runs out, the splash closes the ad and moves on to the main screen. A jump that falls due in the background should still wait for the app to return, as a dismissal does today. When the setting is absent or zero, nothing changes.

At launch, the activity fills the ad parameters in fetchSplashAd and calls loadAd. After that it relies entirely on two SDK callbacks to leave. onADDismissed goes through next(), which respects the canJump handshake. onNoAD closes the ad and calls toNextActivity() directly. No other path leads to MainActivity. onKeyDown consumes KEYCODE_BACK, so the user cannot leave either. The builder's fetch timeout only limits how long the SDK waits for an ad. It does nothing if the SDK never calls the listener, or if a presented ad never reports its dismissal. In either case the splash stays up with no way out.

The fix is a watchdog owned by the splash itself. doInit arms it right after loadAd, with a delay read from SettingSp under a new key, splash_max_wait. A value of zero or less, including the default of 0, arms nothing. So existing installs behave exactly as they do today until someone sets the option.

I read the setting the same way fetchSplashAd reads splash_ad_time: SettingSp.getInstance().getInt with a default. That keeps the option in the place operators already tune the splash. The default sits in a private constant in this class, because the shared defaults class is used elsewhere and does not need to grow for this.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. The callback has to run on the UI thread, because it calls startActivity and finish. A Handler also lets me cancel the runnable exactly. When the jump happens by any route, toNextActivity removes it. onDestroy removes it too, so a delayed post never runs against a finished activity. Those are two new imports, android.os.Handler and android.os.Looper.

When the limit runs out, the runnable closes the ad the same way onNoAD does and then calls next(). I deliberately route it through next() rather than toNextActivity(). The class header says a jump must wait for the foreground. A timeout that fires while the app is paused should only arm canJump, and the following onResume performs the jump. If the timeout went straight to toNextActivity(), the app would start MainActivity from the background, which is exactly what the handshake exists to prevent.

Routing through next() exposes a weakness in the present next(). canJump means two different things. While resumed, it is true because onResume set it. While paused, it is true only when something has armed it. The present next() jumps whenever canJump is true. That works while dismissal is the only caller: the first call while paused arms the flag, and onResume makes the second call. With a second source, the sequence "dismissal while paused, then the limit while still paused" would have the second call find canJump true and jump from the background. Similarly, the limit firing first and a late dismissal arriving while paused would jump early.

To tell the two meanings apart, I add a mResumed flag, set at the top of onResume after super and cleared in onPause. next() then jumps only when canJump and mResumed are both true; otherwise it arms canJump. Inside onResume, mResumed is set before the existing "if (canJump) next()" check. So the armed case still jumps on return, exactly as the header describes. While resumed, canJump is true, so a dismissal still jumps at once.

The other new hazard is a double jump. The limit may fire, jump, and then the SDK may still call onNoAD or onADDismissed, perhaps as a consequence of close(). onNoAD calls toNextActivity() directly. Without a guard, MainActivity would start twice. A mJumped flag fixes this: toNextActivity() sets it, and next() and toNextActivity() return early once it is set. The runnable checks it as well, so it does not close an ad after the splash has already moved on. If close() synchronously dismisses and jumps, the following next() in the runnable simply returns. The flag also closes the old gap where onNoAD and a dismissal could both arrive.

I considered cancelling the watchdog in onADPresent, so that it would only cover the wait for an ad to appear. That leaves a presented ad that never reports its dismissal as a trap. The fetch timeout already covers slow fetching. The remaining risk is exactly the callback that never comes. So the limit is a cap on the whole time the splash stays open, and only a jump or destruction cancels it. Operators should choose a value comfortably above the fetch timeout plus the ad's display time. The field documentation says the value is in milliseconds.

I also make the scheduling method protected, like fetchSplashAd and loadAd. The landscape and portrait subclasses override fetchSplashAd and call super, and they get the watchdog without change. Before posting, the method removes any pending runnable, so calling it twice cannot leave two timers.

Example one: splash_max_wait is unset. scheduleMaxWait reads 0, posts nothing, and every path behaves as today. A dismissal while resumed jumps at once. A dismissal while paused arms canJump, and onResume jumps. onNoAD jumps directly. The only visible difference in this case is that a stray second callback after the jump no longer starts MainActivity again.

Example two: splash_max_wait is 8000 and the SDK never calls back. Today the splash stays up indefinitely and Back does nothing. With the change, after 8000 ms the runnable logs onMaxWaitReached, closes the ad, and calls next(). If the activity is resumed, canJump and mResumed are both true, so MainActivity starts and the splash finishes. If the user had switched away at 7000 ms, onPause cleared both flags. At 8000 ms next() only arms canJump. When the user comes back, onResume sets mResumed, sees canJump, calls next(), and jumps.

Several comments have to follow the code. The class header gains a sentence about the optional limit. The canJump doc now says the jump also needs the activity to be resumed. The trace comment on next() describes the second-call-while-paused case and the no-op after the jump. needStatistics and the key handling stay as they are.

A test should pin down five things. With the setting at zero, no runnable is posted. With a positive value, advancing the main looper by that delay starts MainActivity exactly once while resumed. If the activity is paused when the limit fires, nothing starts until onResume. A dismissal followed by the limit, both while paused, yields a single jump on resume. onNoAD arriving after the limit has jumped does not start a second activity.

@@ -3,12 +3,15 @@
  * ad parameters in fetchSplashAd and then loads the ad in loadAd, which needs that builder, so the
  * order is fixed; subclasses change only the parameters. canJump makes the jump wait for the
  * foreground: a dismissal while paused only arms the flag, and the next onResume performs the
- * jump.
+ * jump. An optional overall limit, read from settings, moves on even when the ad SDK never
+ * reports back, so the splash (which swallows Back) cannot keep the user waiting forever.
  */
 package raltaRo.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -31,9 +34,37 @@
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
     /**
-     * Set by onResume and cleared by onPause; next jumps only when it is already set.
+     * Set by onResume and cleared by onPause; next jumps only when it is already set and the
+     * activity is resumed.
      */
     public boolean canJump = false;
+    /**
+     * Setting key for the longest time in milliseconds the splash may stay open before it moves
+     * on by itself; zero or less turns the limit off.
+     */
+    private static final String KEY_SPLASH_MAX_WAIT = "splash_max_wait";
+    /**
+     * The limit is off unless the setting turns it on.
+     */
+    private static final int DEFAULT_SPLASH_MAX_WAIT = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set once MainActivity has been started, so no later callback starts it a second time.
+     */
+    private boolean mJumped = false;
+    /**
+     * Fires when the overall limit runs out.
+     */
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxWaitReached();
+        }
+    };
     /**
      * Counts onStart calls; needStatistics decides from it.
      */
@@ -46,6 +77,7 @@
     protected void doInit() {
         fetchSplashAd(this);
         loadAd(this, mSplashAdListener);
+        scheduleMaxWait();
     }
 
     @Override
@@ -73,6 +105,32 @@
     }
 
     /**
+     * Starts the overall limit read from settings; a value of zero or less leaves it off.
+     */
+    protected void scheduleMaxWait() {
+        int maxWait = SettingSp.getInstance().getInt(KEY_SPLASH_MAX_WAIT, DEFAULT_SPLASH_MAX_WAIT);
+        if (maxWait > 0) {
+            mHandler.removeCallbacks(mMaxWaitRunnable);
+            mHandler.postDelayed(mMaxWaitRunnable, maxWait);
+        }
+    }
+
+    /**
+     * The ad SDK has not finished in time: close the ad and jump as a dismissal would, so a
+     * limit reached while paused waits for the next onResume.
+     */
+    private void onMaxWaitReached() {
+        VOpenLog.d(TAG, "onMaxWaitReached");
+        if (mJumped) {
+            return;
+        }
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+        }
+        next();
+    }
+
+    /**
      * 开屏广告回调
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
@@ -108,10 +166,15 @@
     /**
      * Trace: when the ad is dismissed while resumed, canJump is true, so the jump happens at once.
      * When it is dismissed while paused, canJump is false and only gets set, and the following
-     * onResume sees it true and calls next, which jumps.
+     * onResume sees it true and calls next, which jumps. A second call while still paused (for
+     * example the overall limit after a dismissal) leaves the flag armed instead of jumping from
+     * the background, and nothing happens once the jump has been made.
      */
     private void next() {
-        if (canJump) {
+        if (mJumped) {
+            return;
+        }
+        if (canJump && mResumed) {
             toNextActivity();
         } else {
             canJump = true;
@@ -119,6 +182,11 @@
     }
 
     private void toNextActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mMaxWaitRunnable);
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash, so Back from MainActivity does not return to it.
@@ -128,12 +196,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (canJump) {
             next();
         }
@@ -160,4 +230,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending limit must not fire against a finished splash.
+        mHandler.removeCallbacks(mMaxWaitRunnable);
+        super.onDestroy();
+    }
+
 }
